Initialization can only be done in one go: a caller must already have the host and the parameters before the WebView startup work is launched or the shared component is created, although both of those need nothing but a context. An app that knows its context early but gets its host later therefore pays for everything at the later moment. Let callers run the one-time, context-only part ahead of time, so that a later initialization has only the host, callback and parameter steps left. Code that only calls initialize must behave exactly as it does now.

The present `initialize` does two different kinds of work in a single body. The first part checks that the application context is an `Application`, launches the WebView startup coroutine behind `ru0.d.compareAndSet(false, true)`, and fetches or creates the component held in `ru0.b`. The second part passes `componentHost` and its `second` value to objects reached through that component, and then the parameter holder. The existing Javadoc states the split itself: the startup launch and the component creation each happen once, while the host, callback and parameter steps run again on every call.

The need follows from that split. Everything in the first part depends on `context` alone. Neither the `StartupCoroutine` nor the `ComponentSupplier` takes the host or the parameters. Yet the only public way to reach those steps demands all three arguments, so a caller holding just a context can do nothing useful with it, and the one-time work lands at the moment the host becomes available, which is probably when the user is already waiting.

I want a second public entry point, `prepare(Context)`, that runs the context-only part and stops. `initialize` then runs the same part followed by its per-call steps. Both go through one private method, `prepareComponent`, so the order of check, startup launch and component creation is written down once and cannot drift apart between the two. `prepare` ignores the component it gets back. Returning it would publish the `sb0` type to callers who have no use for it.

The obvious alternative is to let `initialize` accept a null host or null parameters and skip the later steps in that case. I reject it because today `componentHost.second` is read unconditionally, so a missing host fails loudly there, and turning that into a silent half-initialization would hide real mistakes. Another option is a flag on `initialize` that postpones the startup launch, but that moves the work later, when the point is to move it earlier. A separate method leaves the existing signature and its meaning alone.

I also split the context-only part into three small private methods: `requireApplication`, `startWebViewOnce` and `obtainComponent`. It could stay as one long body, but then `prepareComponent` would be a method with a modest name that checks, launches and creates all at once. With the split, its body reads as the three steps in order. It also lets the cast to `Application` happen in one place, directly after the `instanceof` check it relies on. At present the cast is repeated for the startup coroutine and for the supplier, with a comment tying both to a check further up. That comment has to change, since only one cast is left.

Take an activity context A whose application context is the `Application` P, a host H and parameters Q. Under the present lines, `initialize(A, H, Q)` flips the flag from false to true, launches a `StartupCoroutine` built with P, and makes a `ComponentSupplier(4, A, P)` before H is handed over. Under the new lines the same single call does exactly that, with the same values in the same order. The only difference is that P travels as a typed `application` argument.

Now suppose the app calls `prepare(P)` first and `initialize(A, H, Q)` later. The first call flips the flag, launches the coroutine with P and creates the component from `ComponentSupplier(4, P, P)`, because an application's own `getApplicationContext()` normally gives back itself. In the second call `compareAndSet` returns false, so no second executor is built. A new supplier object is constructed, but it is not invoked, because the holder is no longer empty. What remains is assigning H, setting its callback and passing on Q.

That example shows the one thing callers need to know: the component is built with the context of whichever call comes first. This is already the rule between repeated `initialize` calls, but with an early call it matters more often, so I put it in the Javadoc of `prepare`. Passing the application context early is probably the better habit anyway, since the component outlives any single activity.

The failure cases keep their shape. If `getApplicationContext()` returns null, which can happen very early in an application's life, the `instanceof` test is false and the `IllegalArgumentException` is thrown with its present message. It is thrown before the flag is touched, so a later valid call still launches the startup work. `prepare` behaves the same way, and its Javadoc names the exception. If creating the component fails after the launch, the flag stays set, just as it does now in `initialize`.

On threads, the creation still happens under the monitor of `componentHolder`, so a `prepare` on one thread and an `initialize` on another end up with one component, and the later arrival waits for the creation to finish. `prepare` creates the component on the calling thread and starts no thread of its own for that step. Whether the supplier is content to run away from the main thread still has to be checked, so the Javadoc states where creation happens and does not recommend a background thread.

Several comments need care. The Javadoc of `initialize` should say that the one-time steps may already have been done by `prepare`. The comment above the flag should say that the first call may come from either method. The header at the top gains two lines on the early path. The `prepare` Javadoc must also be plain that it does not replace `initialize`, because without that call no host and no parameters ever reach the component.

A test should pin down four things. `prepare` followed by `initialize` launches the startup work once and creates one component. `initialize` alone still does both. `prepare` called twice does nothing the second time. A context whose application context is not an `Application` makes `prepare` throw and leaves the flag false. The flag and the holder are static, so such tests have to reset them or run in separate processes.

@@ -5,6 +5,8 @@
  * executor. A synchronized holder creates the component on the first call and returns the same
  * instance afterwards. The component's providers then receive the host, the host's second value as
  * a state callback, and the parameter holder, the last through a blocking coroutine call.
+ * The steps that need only a context, up to and including the component's creation, can also be
+ * run on their own before the host and parameters are known.
  */
 package ads.init;
 
@@ -52,18 +54,39 @@
     public static final Object lock = new Object();
 
     /**
-     * Safe to call more than once: the startup launch and the component creation each happen once,
-     * but the host, callback and parameter steps run again on every call.
+     * Does the one-time part of {@link #initialize} early, for a caller that has a context but no
+     * host or parameters yet: launches the WebView startup work and creates the shared component.
+     * Whatever an earlier call to either method has already done is skipped.
+     *
+     * <p>The component is created on the calling thread and with the context of the call that
+     * comes first. A later call to initialize is still needed to pass on the host and parameters.
+     *
+     * @throws IllegalArgumentException if the application context is not an Application
      */
-    public static void initialize(Context context, ComponentHost componentHost, ParamHolderB paramHolderB) {
+    public static void prepare(Context context) {
+        prepareComponent(context);
+    }
+
+    /** Runs the steps that need only a context, shared by prepare and initialize. */
+    private static sb0 prepareComponent(Context context) {
         AdsConfigHolder.Companion.getClass();
+        Application application = requireApplication(context);
+        startWebViewOnce(application);
+        return obtainComponent(context, application);
+    }
+
+    private static Application requireApplication(Context context) {
         Context applicationContext = context.getApplicationContext();
-        // Rejects any application context that is not an Application; the casts to Application
-        // further down rely on this check.
+        // Rejects any application context that is not an Application; the cast on return relies on
+        // this check.
         if (!(applicationContext instanceof Application)) {
             throw new IllegalArgumentException("The provided application context is not an instance of Application. The Google Mobile Ads SDK should not be used from contexts like BroadcastReceivers, only Services and Activities.");
         }
-        // Only the first call starts the WebView startup work
+        return (Application) applicationContext;
+    }
+
+    private static void startWebViewOnce(Application application) {
+        // Only the first call, from prepare or initialize, starts the WebView startup work
         if (ru0.d.compareAndSet(false, true)) {
             int sdkValue = qw.k;
             DurationCompanion durationCompanion = DurationValue.Companion;
@@ -71,13 +94,16 @@
             // unbounded queue and a thread factory labelled WebView, so the startup coroutine's
             // work runs one task at a time on a single thread.
             ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, DurationValue.toDuration(0L, DurationUnit.SECONDS), TimeUnit.SECONDS, new LinkedBlockingQueue(), new tf3("WebView"));
-            Application startupContext = (Application) applicationContext;
-            CoroutineBuilders.launch(CoroutineBuilders.scopeOf(new DispatcherContext(new VpnStatusReporter(threadPoolExecutor))), null, null, new StartupCoroutine(startupContext, null, 12), 3);
+            CoroutineBuilders.launch(CoroutineBuilders.scopeOf(new DispatcherContext(new VpnStatusReporter(threadPoolExecutor))), null, null, new StartupCoroutine(application, null, 12), 3);
         }
+    }
+
+    /** Returns the shared component, creating it if no earlier call has done so. */
+    private static sb0 obtainComponent(Context context, Application application) {
         e7_2 componentHolder = ru0.b;
         // Created outside the lock but invoked only inside it, and only while the holder is empty,
         // so concurrent first calls produce a single component.
-        ComponentSupplier componentSupplier = new ComponentSupplier(4, context, (Application) applicationContext);
+        ComponentSupplier componentSupplier = new ComponentSupplier(4, context, application);
         Object component;
         // Create the component once and reuse it afterwards
         synchronized (componentHolder) {
@@ -92,7 +118,16 @@
                 throw null;
             }
         }
-        sb0 adsComponent = (sb0) (AdsConfigHolder) component;
+        return (sb0) (AdsConfigHolder) component;
+    }
+
+    /**
+     * Safe to call more than once: the startup launch and the component creation each happen once,
+     * here or in an earlier {@link #prepare}, but the host, callback and parameter steps run again
+     * on every call.
+     */
+    public static void initialize(Context context, ComponentHost componentHost, ParamHolderB paramHolderB) {
+        sb0 adsComponent = prepareComponent(context);
         ((i41) adsComponent.d.get()).a = componentHost;
         Object preloaderObject = adsComponent.a1.get();
         Object callbackObject = componentHost.second;
